Simplify how RestaurantDetailsFragment passes its state around. The root view, the activity, the parsed restaurant and the comment flag are all kept as mutable or lateinit fields, although they only carry values from one setup step to the next. The pager and the tab layout are each looked up twice, the argument keys are repeated as string literals, and newInstance wraps its work in a let that looks like a null check but is not one. This makes the setup order harder to follow and easier to break. Behaviour, the stored arguments and the signature of newInstance must stay as they are.

The fragment declares four private fields: `root`, `mainActivity`, `data` and `comment`. Three of them are `lateinit`, and `comment` starts as `false` until the arguments are read. None of them is really state of the fragment. `root` is assigned in `onCreateView`, the other three in `onViewCreated`, and `initViews` then reads all four. They are parameters written as fields.

The cost is that the order of assignments becomes a hidden contract. The comment above the `initViews()` call says as much: it must run only after parsing succeeds, because it reads the `lateinit` `data`. Nothing in the signature of `initViews` states that. If someone moves the call, the code still compiles and fails at runtime with an uninitialized property error. If `data` and `comment` are local values passed as arguments, the compiler refuses to build a call made before they are assigned.

There is also a smaller lifetime issue. A field such as `root` keeps the inflated view hierarchy reachable for as long as the fragment instance is. `RestaurantFragment` keeps its `RestaurantDetailsFragment` in a property, so the old views can probably outlive the screen. Dropping the field removes that reference, although the main reason for the change is still readability.

`root` is the easiest field to remove. `onCreateView` inflates with `attachToRoot` set to `false` and returns `root.rootView`. A freshly inflated view has no parent and is not attached to a window, so its `rootView` is the view itself. Returning the result of `inflate` directly is therefore equivalent. The framework passes that same view to `onViewCreated` as `view`, so I can hand it to `initViews` from there.

For parsing, I declare `data` and `comment` as local `val`s before the `try` and assign them inside it. The `catch` branch removes the fragment and returns, so both values are definitely assigned on the only path that reaches `initViews`. I considered turning the `try` into an expression that yields the restaurant. However, `fromJson` returns a platform type, and I want Kotlin's null check on it to run inside the `try`, where a failure is caught. A plain assignment within the block, as the code has today, keeps that clear.

That matters for a null restaurant, which `newInstance` accepts. With `data` null and `comment` false, Gson serializes the text `null` today, because the `let` has no safe call and its body always runs. On the way back, `fromJson` returns null for that text, the assignment to a non-null type throws, and the `catch` removes the fragment. Under the new lines the same text is stored, the same assignment fails in the same place, and the fragment is removed in the same way.

Since `data.let` invites the reader to believe that null is skipped, I flatten it into two plain calls on `args`. Changing it to `data?.let` would be the wrong repair, because the arguments would then stay empty for a null restaurant. That would probably still end in removal, since a missing string also becomes the text `null` through `toString()`, but it would change what is stored for no benefit. A short comment now says what happens to null, so nobody has to work it out again.

The keys `"data"` and `"comment"` each appear once on the writing side and once on the reading side. A typo in one of them would not be a compile error: a wrong restaurant key would make the fragment remove itself, and a wrong flag key would silently read as `false`. I put both keys in a private companion object as `ARG_DATA` and `ARG_COMMENT`. Their values must remain exactly as they are, because the system can save a fragment's arguments and restore them later.

In `initViews`, the pager is looked up once to set its adapter and again to be handed to `setupWithViewPager`. The tab layout is looked up once for that link and again when the comments tab is selected. I look each of them up once at the top, as `pager` and `tabs`. This also removes the `apply` block containing `this.adapter = adapter`, where the qualifier is needed only because the local variable and the pager's property share a name.

I keep the safe calls where they exist today, so `pager?.adapter` and `tabs?.setupWithViewPager(pager)` tolerate a missing view just as the two `apply` blocks do. The selection keeps its direct call and the `!!` on `getTabAt(1)`. Tightening or loosening these would be a separate decision. The order also has to hold: the adapter is set first, then the tabs are linked, and only then is a tab selected, because tab 1 comes from the adapter's pages.

Take a valid restaurant with `comment` set to true, which is one of the two ways `RestaurantFragment` calls `newInstance`. Today the flag goes through the bundle into the field, and `initViews` finds the tab layout again and selects index 1, the Comments page. Under the new lines the flag goes through the same bundle key into a local value, arrives as a parameter, and index 1 is selected on the `tabs` already in hand. With `comment` set to false, the selection is skipped in both versions.

`mainActivity` becomes a local value too, but the cast stays in front of the `try`. The comment above it says that a wrong host must not be caught below, and moving the cast inside would turn that failure into an attempt to remove the fragment. The back button's listener now captures the parameter instead of reading a field. `onViewCreated` runs again whenever the view is recreated and installs a new listener with the current activity, so the listener does not end up with a stale one.

A test should pin the outcomes that callers can observe. A fragment built with a restaurant and `true` should open on tab 1, and one built with `false` should stay on tab 0. A null restaurant should lead to removal rather than a crash. It is also worth asserting that the arguments still contain the literal keys `data` and `comment`, written as strings in the test, so that a later rename of the constants' values is noticed.

@@ -28,13 +28,11 @@
 import com.norsaria.jo3an.utils.removeFragment
 
 class RestaurantDetailsFragment : Fragment() {
-    private lateinit var root :  View
-    private lateinit var mainActivity: MainActivity
-    private lateinit var data: RestaurantList.Data.Restaurant
-    /**
-     * Set from the arguments; when true, initViews opens the comments tab.
-     */
-    private var comment: Boolean = false
+    private companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        const val ARG_DATA = "data"
+        const val ARG_COMMENT = "comment"
+    }
 
     /**
      * Called on a throwaway instance; returns a new fragment whose arguments hold the restaurant
@@ -44,13 +42,9 @@
         val fragment = RestaurantDetailsFragment()
         val args = Bundle()
 
-        data.let {
-            args.putString("data", Gson().toJson(
-                data,
-                RestaurantList.Data.Restaurant::class.java
-            ))
-            args.putBoolean("comment", comment)
-        }
+        // A null restaurant is stored as the JSON text "null", which onViewCreated rejects.
+        args.putString(ARG_DATA, Gson().toJson(data, RestaurantList.Data.Restaurant::class.java))
+        args.putBoolean(ARG_COMMENT, comment)
         fragment.arguments = args
         return fragment
     }
@@ -60,8 +54,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_restaurant_details, container, false)
-        return root.rootView
+        return inflater.inflate(R.layout.fragment_restaurant_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,32 +62,44 @@
 
         // The host must be MainActivity; this cast runs before the try, so a failure here is not
         // caught below.
-        mainActivity = activity as MainActivity
+        val mainActivity = activity as MainActivity
+        val data: RestaurantList.Data.Restaurant
+        val comment: Boolean
         try {
-            val gson = Gson()
-            data = gson.fromJson(
-                                arguments?.getString("data").toString(),
-                                RestaurantList.Data.Restaurant::class.java
-                            )
+            data = Gson().fromJson(
+                arguments?.getString(ARG_DATA).toString(),
+                RestaurantList.Data.Restaurant::class.java
+            )
             // A missing bundle yields false here.
-            comment = arguments?.getBoolean("comment") == true
+            comment = arguments?.getBoolean(ARG_COMMENT) == true
         } catch (e: Exception) {
             removeFragment(mainActivity,this)
             // Without valid data the views can't be set up
             return
         }
-        // Runs only after parsing succeeds, because initViews reads the lateinit data.
-        initViews()
+        // Runs only after parsing succeeds, because data and comment are unassigned otherwise.
+        initViews(view, mainActivity, data, comment)
 
     }
 
 
 
 
-    private fun initViews() {
+    /**
+     * Sets up the pager, the tabs and the back button in view; when comment is true, opens the
+     * comments tab.
+     */
+    private fun initViews(
+        view: View,
+        mainActivity: MainActivity,
+        data: RestaurantList.Data.Restaurant,
+        comment: Boolean
+    ) {
         val adapter = PagerNewAdapter(childFragmentManager)
+        val pager = view.findViewById<RtlViewPager>(R.id.vp_frd_view_pager)
+        val tabs = view.findViewById<TabLayout>(R.id.tl_frd_tab_layout)
 
-        root.findViewById<ImageView>(R.id.back).setOnClickListener { removeFragment(mainActivity,this) }
+        view.findViewById<ImageView>(R.id.back).setOnClickListener { removeFragment(mainActivity,this) }
 
         // Page order matters: About is index 0 and Comments is index 1, and the tab selection
         // below relies on that.
@@ -107,28 +112,19 @@
             resources.getString(R.string.Comments)
         )
 
-       root.findViewById<RtlViewPager>(R.id.vp_frd_view_pager)?.apply {
-            this.adapter = adapter
-        }
+        pager?.adapter = adapter
 
-
-
-
-        root.findViewById<TabLayout>(R.id.tl_frd_tab_layout)?.apply {
-            // Links the tabs to the same pager, so tapping a tab and swiping between pages stay in
-            // sync.
-            setupWithViewPager(root.findViewById(R.id.vp_frd_view_pager))
-        }
-
+        // Links the tabs to the same pager, so tapping a tab and swiping between pages stay in
+        // sync.
+        tabs?.setupWithViewPager(pager)
 
         // An empty listener makes this layout clickable, so touches on it don't reach the views
         // behind it.
-        root.findViewById<ConstraintLayout>(R.id.ID_OF).setOnClickListener { }
-
+        view.findViewById<ConstraintLayout>(R.id.ID_OF).setOnClickListener { }
 
         if (comment){
             // Index 1 is the Comments page, which was added second.
-            root.findViewById<TabLayout>(R.id.tl_frd_tab_layout).getTabAt(1)!!.select()
+            tabs.getTabAt(1)!!.select()
         }
     }
 
